The request-code test's comment says that when verification cannot reach the server, the countdown stops and a new code can be asked. The test proves neither. It only looks at the button at the instant the error toast appears. A timer that keeps ticking afterwards and overwrites the label, or a second request that runs two countdowns at once, would both pass. Nothing covers the countdown simply running out either. The tests should pin down the button's state after time moves on, the restart on a fresh request, and the natural end of the countdown.

The request-code test builds the login screen, types a phone number and taps the code button. It then waits for the "验证码短信已发送" toast. It asserts that the button is disabled and reads "60秒后重新获取", advances the clock by 5000 ms and expects "55秒后重新获取". Next it points Constant.SERVERURLs at port 1, taps login, waits for "网络不给力" and restores the URL. Finally it asserts that the button is enabled and reads "获取验证码".

The comment before the failing verification promises more than that: "the countdown stops, a new code can be asked". Both halves go unchecked.

The two closing assertions run immediately after the error toast, with no app time passing after them. Suppose the app re-enables the button and resets its label in the error path but never cancels the running countdown. At the moment of the check the button still looks right, so the test passes. The next tick of the old countdown then writes a seconds label back over "获取验证码", probably something like "54秒后重新获取". The button may even go disabled again, depending on how the tick handler is written. That is exactly the kind of bug this screen invites: the error path and the timer are separate pieces of state, and resetting one does not stop the other.

The same goes for "a new code can be asked". Nothing taps the button a second time. A leaked timer would only show up there, as two countdowns fighting over one label. So would a second request that starts from a stale count.

The third case is the countdown running out with nobody touching the screen. The label format and the one-second-per-tick rule are pinned at 60 and 55. Nothing says what happens at zero. The natural expectation is that the button comes back enabled with "获取验证码", the same state the error path restores. Going below zero or staying disabled would strand the user.

My approach is to extend the existing test past the error rather than write a second error test. The setup is expensive: it launches the main screen, opens the login screen, requests a code and swaps the server URL. Everything I want to check follows naturally from the state the test is already in. After restoring the URL and checking the button as before, I advance the clock by 60000 ms. The countdown had at most 55 seconds left, so any surviving timer would have ticked through every remaining second and finished in that span. I then assert again that the button is enabled and reads "获取验证码". Under the present lines a leaked timer still passes the test. Under the new lines it fails on that second check.

Then I tap the code button again and wait for "验证码短信已发送". The latest toast at that point is "网络不给力", so the wait can only succeed on a fresh toast. I check "60秒后重新获取" and disabled, advance 1000 ms, and expect "59秒后重新获取". A fresh countdown must start at 60, not resume from an old value. A leftover timer ticking alongside would likely leave some other number in the label after that second.

To show the new code is usable, I type RentServer.codeFor(PHONE) and tap login. The number was never registered on the server, so I wait for "验证码校验成功" and check that RegisterSecondActivity is the screen started from the first. That mirrors the newUser test's path, so the expected toast and screen are ones this file already relies on.

For the countdown running out, I add a separate test. It should not depend on the error path at all. It requests a code and checks the 60-second label. It advances 30000 ms and expects "30秒后重新获取", which follows from the one-tick-per-second rule. It advances another 30000 ms and expects the button enabled with "获取验证码". Then it advances 5000 ms more and checks nothing moved, so a countdown that keeps going into negative numbers is caught.

Each state check pairs an enabled flag with a label. The same pair would otherwise appear ten times, each spelled as two asserts. I fold it into a small private helper next to type that takes the button, the expected enabled flag and the expected label. It asserts the label first and then the enabled state, each with a plain message so a failure says which one broke. I also use it for the existing checks at 60, at 55 and after the error. They keep exactly the same meaning: disabled with the countdown text, then enabled with "获取验证码". No check becomes looser.

Some things stay untouched. The server URL swap and its finally block remain, and the restore still happens before any of the new steps. That matters because the second request and the verification must reach RentServer. The file's header comment lists what the tests check and which helpers exist. The code button's countdown now belongs in that list, along with the new helper, so I extend the sentence rather than leave it incomplete. The comment before the failing verification also becomes more precise: the countdown must stop for good, and a new request starts a countdown of its own.

What the new checks pin down is concrete. After a network error, no amount of later app time changes the button. A second request restarts the countdown at 60 and ticks down by one per second. A code from that second request verifies normally. Left alone, the countdown ends at "获取验证码" with the button enabled and stays there. One risk is the exact tick on which the countdown finishes, if the app's timer skips its last tick. Checking at 30 seconds and then after the full 60 avoids asserting an intermediate value like "1秒后重新获取" that depends on that detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows end to end against RentServer: each test launches the main screen, logs
- * in or registers through the screens, and checks toasts, opened screens, the User singleton and
- * the UserInfo row the app saved. The helpers at the end open drawer screens after the user info
- * reply, read the saved login row and find a button by its label. A started screen is checked
+ * in or registers through the screens, and checks toasts, opened screens, the code button's
+ * countdown, the User singleton and the UserInfo row the app saved. The helpers at the end open
+ * drawer screens after the user info reply, read the saved login row, check the code button and
+ * find a button by its label. A started screen is checked
  * either by peeking at the latest intent without consuming it or by building it with next, which
  * consumes it.
  */
@@ -57,12 +58,12 @@
 		click(first, R.id.btnCode);
 		waitForToast("验证码短信已发送");
 		Button code = (Button) first.findViewById(R.id.btnCode);
-		assertFalse(code.isEnabled());
 		// The button counts down one second per tick: after 5000 ms of app time it reads 55.
-		assertEquals("60秒后重新获取", code.getText().toString());
+		assertCodeButton(code, false, "60秒后重新获取");
 		advance(5000);
-		assertEquals("55秒后重新获取", code.getText().toString());
-		// the verification cannot reach the server: the countdown stops, a new code can be asked
+		assertCodeButton(code, false, "55秒后重新获取");
+		// the verification cannot reach the server: the countdown must stop for good, and a new code
+		// can be asked, which starts a fresh countdown of its own
 		type(first, R.id.etEnterCode, RentServer.codeFor(PHONE));
 		// Pointing Constant.SERVERURLs at port 1 on localhost makes the verification request fail;
 		// the finally puts it back so later steps and tests reach the server.
@@ -75,8 +76,41 @@
 			Constant.SERVERURLs = server;
 		}
 		// A network error must give the button back, enabled and with its original label.
-		assertTrue(code.isEnabled());
-		assertEquals("获取验证码", code.getText().toString());
+		assertCodeButton(code, true, "获取验证码");
+		// The countdown had at most 55 seconds left; running them all out must not bring a
+		// countdown label back or disable the button again.
+		advance(60000);
+		assertCodeButton(code, true, "获取验证码");
+		// A new code can be asked: its countdown starts again from 60, one second per tick, with no
+		// timer left over from the first request.
+		click(first, R.id.btnCode);
+		waitForToast("验证码短信已发送");
+		assertCodeButton(code, false, "60秒后重新获取");
+		advance(1000);
+		assertCodeButton(code, false, "59秒后重新获取");
+		// The fresh code verifies now that the server is reachable again.
+		type(first, R.id.etEnterCode, RentServer.codeFor(PHONE));
+		click(first, R.id.btnLogin);
+		waitForToast("验证码校验成功");
+		assertEquals(RegisterSecondActivity.class.getName(), startedFrom(first));
+	}
+
+	@Test
+	public void countdownRunsOutAndGivesTheButtonBack() {
+		RegisterFirstActivity first = loginScreen(launch());
+		type(first, R.id.etPhone, PHONE);
+		click(first, R.id.btnCode);
+		waitForToast("验证码短信已发送");
+		Button code = (Button) first.findViewById(R.id.btnCode);
+		assertCodeButton(code, false, "60秒后重新获取");
+		advance(30000);
+		assertCodeButton(code, false, "30秒后重新获取");
+		// With no verification, the full 60 seconds hand the button back with its original label.
+		advance(30000);
+		assertCodeButton(code, true, "获取验证码");
+		// and it stays that way: the countdown ended instead of going on below zero
+		advance(5000);
+		assertCodeButton(code, true, "获取验证码");
 	}
 
 	@Test
@@ -305,6 +339,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The code button's state: the label it reads and whether it can be tapped. */
+	private static void assertCodeButton(Button code, boolean enabled, String label) {
+		assertEquals("code button label", label, code.getText().toString());
+		assertEquals("code button enabled", enabled, code.isEnabled());
+	}
+
 	private static String startedFrom(Activity activity) {
 		// Reads the latest started intent without removing it.
 		return Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
